The social sign-in screen always offers the email button, so a host that wants only Facebook and Google sign-in cannot use it as it is. Let a host leave the email button out when it creates the screen. Existing uses must keep all three buttons.

onCreateView inflates view_login_buttons and gives signInWithFacebook, signInWithGoogle and useEmail a LoginSocialClickListener each, with the integers 0, 1 and 2. Nothing there depends on who hosts the fragment, so useEmail is wired and left as the layout has it every time. That button leads away from social sign-in through onUseEmailClicked, which probably expects a particular host activity. A host that has no email screen therefore has no clean way to use this fragment today, short of reaching into the public binding after the view exists.

I want the choice made at creation and carried in the fragment arguments. A public field or setter, in the manner of presenter and binding, would be lost when the system recreates the fragment, and the email button would come back after a rotation; arguments are restored with the fragment. I could also infer the answer from the type of the host activity, but that hides a product decision in a type check and gives a capable host no say.

The default matters most. A fragment made with the plain constructor has null arguments, so I only hide the button when arguments exist and the flag is false; a bundle that lacks the key also counts as true. With new LoginSocialFragment(), useEmail stays as it is now. With newInstance(true) the outcome is the same. With newInstance(false) useEmail becomes GONE, where at present no input to the fragment can achieve that. The click listener is still attached in every case, which is harmless on a view that takes no taps.

I choose GONE over INVISIBLE so that no empty gap remains, though how the layout closes up around it still has to be checked on a device. A test should pin the three creation paths above, plus a recreation after newInstance(false) that still hides the button. The class comment promises an email button unconditionally, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows social sign-in buttons for Facebook and Google, plus a button that opens the email screen,
+ * Shows social sign-in buttons for Facebook and Google, plus an optional button for the email screen,
  * and acts as a LoginContract.View for a LoginPresenter. The social click handlers send a
  * LoginType analytics event, make the tapped button non-clickable and ask the presenter to log in.
  * Clickability comes back through hideProgressBar, through showAlertDialog for Facebook, or
@@ -46,6 +46,7 @@
 public class LoginSocialFragment extends BaseFragment implements LoginContract.View, Mfaable {
 
     public static final String TAG = LoginSocialFragment.class.getSimpleName();
+    private static final String ARG_SHOW_EMAIL = "show_email";
     @Inject
     public LoginPresenter presenter;
     public ViewLoginButtonsBinding binding;
@@ -54,6 +55,18 @@
      * field to null so the next call can create a fresh dialog.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Creates the fragment with or without the email button. The choice is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static LoginSocialFragment newInstance(boolean showEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        LoginSocialFragment fragment = new LoginSocialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
         binding.signInWithGoogle.setOnClickListener(new LoginSocialClickListener(this, 1));
 
         binding.useEmail.setOnClickListener(new LoginSocialClickListener(this, 2));
+
+        // A fragment made with the plain constructor has no arguments and keeps the email button.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_EMAIL, true)) {
+            binding.useEmail.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
